Adding tags in the tag editor accepts bad input. Typing only spaces and pressing add creates a blank tag. Text with stray spaces around it is stored exactly as typed. A name the list already holds is added a second time. Save, Back and Up press the add button first, so the same problems reach the result handed back to the caller.

The add action should do three things. It should ignore blank input and trim the name it keeps. It should leave the list unchanged when the name is already present. It should show the user where the tag they entered sits in the list.

Today the add button's listener checks only `nameEdit.getText().length() > 0`. It then wraps the raw text in a new `ItemTag`, sorts `tags` and notifies the adapter. Three spaces have length 3, so they pass the check and become a tag with an empty-looking name. The user then sees a blank row in the list with a delete button beside it. "work " with a trailing space is stored with that space, so it differs from "work" in every later comparison. The comment above the check even says that a name already present is added again as a second entry, with no check. The list is the tag set of one item, so holding the same name twice has no meaning. Every duplicate also shows up as an extra row to delete.

The weakness is not limited to the button. `saveData` calls `performClick` on the add button so that text typed but not yet added still ends up in the result. That design is right, but it sends the same unchecked text through the same path. Suppose a user types a name that is already in the list and presses Back. The result then holds a duplicate the user never meant to add.

I want one place that decides whether typed text becomes a tag. The listener and `saveData` already share the listener, so the decision could stay inline there. But it now has several steps: trim, blank check, duplicate lookup, sort, notify, clear, and scroll. The lookup is also needed twice, once to decide whether to add and once to find where the tag ended up after sorting. So I move the body into a private method, `addTypedTag`, which takes the field. The listener just calls it. A second method, `findTag`, returns the position of a name in `tags`, or -1 when the list does not hold it. `saveData` needs no code change, because it still goes through `performClick`. Only its comment has to say that blank text and known names add nothing.

Trimming happens first, and the blank check is made on the trimmed string. Empty input therefore behaves as before, and whitespace-only input now counts as empty. In both cases I return without touching the field. Leaving a few spaces in the box is harmless. Clearing the field only when text was actually taken keeps the rule easy to state.

For the duplicate check I compare the trimmed input with each existing tag's name, also trimmed. The incoming list may come from older saved data that was written through the untrimmed path. If an existing tag is " work", typing "work" should count as the same name rather than create a near-twin. I do not rewrite the existing names, though. The caller passed them in, and changing them quietly would be a side effect the task does not ask for. `findTag` skips null entries, because `getView` already allows for a null `ItemTag`. It also skips a null name. The name is read with `.trim()`, which works because `ItemTag` is built from a `String` here and its `name` is probably a `String` field. That is worth confirming when it compiles.

I keep the comparison case-sensitive. I cannot tell from here whether the rest of the app treats "Work" and "work" as one tag. The suggestion lists come from `getAllTags` on the file and on the templates, and those probably compare names exactly. Folding case in this editor alone could merge tags that the rest of the program keeps apart. An exact match is the conservative choice, and I note it in the method's comment.

When the name is already present, the field is still cleared. The user wanted that tag on the item, and it is there, so leaving the text in the box would suggest the action failed. To make this visible I scroll the list to the matching entry. That needs the `ListView` after `setupDisplay` returns, so the local `list` becomes a field. It is assigned in the same spot and given the adapter the same way. After a real add I scroll too, using the position `findTag` reports after `Collections.sort`. A new tag can land anywhere in the sorted order, and on a long list it may be off-screen. `setSelection` is applied on the next layout pass, so calling it right after `notifyDataSetChanged` is fine. When `saveData` triggers the click just before `finish`, the scroll does nothing visible, which does no harm. The `pos >= 0` guard covers the unlikely case where the `ItemTag` constructor changes the name it is given.

Take the list [home, work] as an example. With "  work " typed, the present code passes the length check of 7 and adds `ItemTag("  work ")`. After sorting, the list has three rows, one of them a padded copy of "work". With the new code the input trims to "work" and `findTag` returns 1, so nothing is added. The field is cleared and the list scrolls to row 1, leaving two rows. With "   " typed, the present code adds a blank third row. The new code returns at once, and the list and the field stay as they were.

A third case is "garden" typed into the same list. Both versions add it and sort. The new version also clears the field and then scrolls to "garden" at whatever index the sort puts it. With alphabetical ordering that would be 0, but I only rely on `findTag`, not on any assumption about how `ItemTag` compares.

The row delete buttons, `TagsAdapter` and the saved-instance handling stay untouched. Duplicates that arrive in the incoming "Tags" extra or the saved state are kept as they are. The task is about what the add action does, and quietly dropping entries the caller sent would change what the editor returns for lists it never touched. The result key, the result codes and the Cancel path stay the same.

The comment on the listener currently describes the duplicate behaviour that goes away, so it has to change. It becomes a short pointer saying that the checks and the re-sort live in `addTypedTag`. The sort comment moves with the sort call. The header comment of the class gains a sentence saying that the add button trims names and never adds a blank or known name. The comment in `saveData` is updated the same way.

A test should pin down five things. Whitespace-only input leaves the list size unchanged. Padded input is stored trimmed. Entering a name twice yields one entry. Entering a name that matches an existing tag after trimming, such as " work", adds nothing. Pressing Back with a duplicate typed returns `RESULT_OK` with a "Tags" list whose size is unchanged. One more case is worth adding: names that differ only in case both stay in the list, so that a later move to case folding is a deliberate choice.

@@ -2,7 +2,8 @@
  * Edits a list of tags passed in by the caller and hands the edited list back as the activity
  * result. The list lives in the `tags` field, which the add button, the row delete buttons and
  * `TagsAdapter` all change or read directly. After each change the adapter is notified so the list
- * view redraws. Save, Back and the Up button all go through `saveData`, so they return `RESULT_OK`
+ * view redraws. The add button trims the typed name and never adds a blank name or a name the list
+ * already holds. Save, Back and the Up button all go through `saveData`, so they return `RESULT_OK`
  * with the list. Cancel returns `RESULT_CANCELED` with no data.
  */
 package com.briderio.trenotes;
@@ -33,6 +34,8 @@
 	private TagsAdapter adapter;
 	
 	private ArrayList<ItemTag> tags;
+	
+	private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +92,65 @@
 		findViewById(R.id.addbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field is ignored. A name already in the list is added again as a second
-				// entry, with no check. The list is re-sorted by `ItemTag`'s own ordering after
-				// each add.
-				if (nameEdit.getText().length() > 0)
-				{
-					tags.add(new ItemTag(nameEdit.getText().toString()));
-					
-					Collections.sort(tags);
-					
-					adapter.notifyDataSetChanged();
-					
-					nameEdit.setText("");
-				}
+				// Trimming, the blank check, the duplicate check and the re-sort all live in
+				// `addTypedTag`, which `saveData` also reaches through this button.
+				addTypedTag(nameEdit);
 			}
 		});
 		
 		this.adapter = new TagsAdapter();
-		ListView list = (ListView)findViewById(R.id.picklist);
+		list = (ListView)findViewById(R.id.picklist);
 		list.setAdapter(this.adapter);
+	}
+	
+	
+	/**
+	 * Takes the name typed in `nameEdit` and adds it to `tags` unless it is blank or already
+	 * present. Leading and trailing whitespace is dropped first, so "  work " and "work" are the
+	 * same name, and a field holding only spaces counts as empty and is left as it is. When the
+	 * name is taken, whether newly added or already there, the field is cleared and the list is
+	 * scrolled to that tag so the user can see it.
+	 */
+	private void addTypedTag(AutoCompleteTextView nameEdit) {
+		
+		String name = nameEdit.getText().toString().trim();
+		
+		if (name.length() == 0)
+			return;
+		
+		if (findTag(name) < 0)
+		{
+			tags.add(new ItemTag(name));
+			
+			// The list is re-sorted by `ItemTag`'s own ordering after each add.
+			Collections.sort(tags);
+			
+			adapter.notifyDataSetChanged();
+		}
+		
+		nameEdit.setText("");
+		
+		int pos = findTag(name);
+		if (pos >= 0)
+			list.setSelection(pos);
+	}
+	
+	
+	/**
+	 * Returns the position in `tags` of the tag whose name, trimmed, equals `name`, or -1 when
+	 * there is none. The match is exact, so names differing only in case stay distinct.
+	 */
+	private int findTag(String name) {
+		
+		for (int i = 0; i < tags.size(); i++)
+		{
+			ItemTag tag = tags.get(i);
+			
+			if (tag != null && tag.name != null && name.equals(tag.name.trim()))
+				return i;
+		}
+		
+		return -1;
 	}
 
 
@@ -163,7 +206,7 @@
 
 	private void saveData() {
 		// Clicking the add button here means text typed but not yet added still ends up in the
-		// result. An empty field adds nothing.
+		// result. A blank field adds nothing, and a name the list already holds is not added again.
 		findViewById(R.id.addbtn).performClick();
 		
 		Intent intent = new Intent();
